Saving a long voice recording takes time that grows with the square of its packet count, because the duplicate-packet filter looks up each packet's position and its neighbour separately on a linked list. Every incoming packet also scans all open recordings even when it will not be recorded. Saving a recording should be one linear pass, and packets that are not recorded should cost nothing beyond the builder call, without changing which packets are kept.

The duplicate filter in `filterDublicatedPackets` runs once per saved recording, but its cost grows with the square of the packet count. For each packet it calls `packets.indexOf(packet)` to find its own position, then `packets.get(nextIndex)` to fetch the next packet. The list is the `LinkedList` created for every new recording, so `indexOf` walks the nodes from the start and `get` walks them from the nearer end. It also parses every packet after the first twice, once as the current packet and once as the next one. A ten-minute recording at 60 ms per packet has 10000 packets. That means roughly 50 million reference comparisons in `indexOf` and about half as many node hops in `get`, all on the timer thread or inside `stop()`.

The rule itself is simple: keep a packet unless the packet right after it has the same session and sequence ids. I can apply it in one forward pass by holding the previous packet and its parsed ids. When the current packet's ids differ from the held ones, the held packet goes into the output. At the end the held packet is emitted as the last element. Each packet is parsed once, the list is walked once through its iterator, and the output `ArrayList` is sized up front. I considered switching the recording list to an `ArrayList` so that `get` becomes cheap, but that still leaves `indexOf` quadratic. It would also change what `setAudio` receives for every recording, so fixing the filter is the better choice.

Take sequence ids 1, 2, 2, 3 with one session id. Today the result is the packet with 1, the second packet with 2, and the packet with 3. Under the single pass, 1 is held and then emitted when 2 arrives. The first 2 is held and not emitted, because the next packet repeats its ids. The second 2 is emitted when 3 arrives, and 3 is emitted at the end. The output is the same three packets. An empty list gives an empty result under both versions. A one-packet list gives that packet under both.

The old code differs only when the same `byte[]` instance is stored more than once. In that case `indexOf` returns the first occurrence, so the later copy is compared against the wrong neighbour. The caller probably hands over a fresh array per packet, so real results should not change. The new behaviour also matches what the method's comment already describes. The comment about `indexOf` matching arrays by reference becomes false and goes, and the Javadoc gains a line on the single pass.

The per-packet path in `onVoiceReceivedOrSent` has a smaller waste of the same kind. When the builder returns null, the stream still visits every holder just to have the filter reject each one, all while the object's lock is held. Returning right away skips that. The later null check on `audioSampleInfo` then becomes redundant, and I need to update the comment about the null case. A test should feed runs such as 1, 2, 2, 3 and 5, 5, 5 through `save` and assert which array instances survive. It should also check that a null info creates no holder.

@@ -96,14 +96,17 @@
      * find it and start a new recording instead.
      */
     public synchronized void onVoiceReceivedOrSent(byte[] data, int fromUserId) {
-        // When the builder returns null the packet is not recorded: no holder matches and none is
-        // created.
+        // When the builder returns null the packet is not recorded: the method returns before
+        // scanning the holders, and none is created.
         AudioSampleInfo audioSampleInfo = audioSampleInfoBuilder.build(fromUserId);
+        if (audioSampleInfo == null) {
+            return;
+        }
         AudioSampleRecordHolder recordHolder = recordHolders.stream()
-                .filter(existingRecordHolder -> audioSampleInfo != null && existingRecordHolder.isDirectionAndTypeSame(audioSampleInfo))
+                .filter(existingRecordHolder -> existingRecordHolder.isDirectionAndTypeSame(audioSampleInfo))
                 .findFirst()
                 .orElse(null);
-        if (audioSampleInfo != null && recordHolder == null) {
+        if (recordHolder == null) {
             // New recordings start with id 0, an empty packet list and the Initialization state.
             AudioSample audioSample = new AudioSample(0);
             audioSample.setAudio(new LinkedList<>());
@@ -189,34 +192,31 @@
      * Drops a packet when the next one has the same session and sequence ids, so only adjacent
      * duplicates are removed and the last copy of each run is kept. Each id is read by skipping
      * one byte and reading a long, which is then cast to int. For sequence ids 1, 2, 2, 3 the
-     * result is the packet with 1, the second 2, and 3.
+     * result is the packet with 1, the second 2, and 3. The list is walked once in order and each
+     * packet is parsed once; a packet is kept when the one after it has different ids.
      */
     private List<byte[]> filterDublicatedPackets(List<byte[]> packets) {
-        List<byte[]> filteredPackets = new ArrayList<>();
-        packets.forEach(packet -> {
+        List<byte[]> filteredPackets = new ArrayList<>(packets.size());
+        byte[] previousPacket = null;
+        int previousSessionId = 0;
+        int previousSequenceId = 0;
+        for (byte[] packet : packets) {
             PacketDataStream packetDataStream = new PacketDataStream(packet);
             packetDataStream.skip(1);
             int sessionId = (int) packetDataStream.readLong();
             int sequenceId = (int) packetDataStream.readLong();
 
-            // The position comes from indexOf, which matches arrays by reference.
-            int nextIndex = packets.indexOf(packet) + 1;
-            if (nextIndex == packets.size()) {
-                //last element
-                filteredPackets.add(packet);
-                return;
-            }
-            byte[] nextPacket = packets.get(nextIndex);
-
-            PacketDataStream nextPacketDataStream = new PacketDataStream(nextPacket);
-            nextPacketDataStream.skip(1);
-            int nextSessionId = (int) nextPacketDataStream.readLong();
-            int nextSequenceId = (int) nextPacketDataStream.readLong();
-
-            if (sessionId != nextSessionId || sequenceId != nextSequenceId) {
-                filteredPackets.add(packet);
-            }
-        });
+            if (previousPacket != null && (previousSessionId != sessionId || previousSequenceId != sequenceId)) {
+                filteredPackets.add(previousPacket);
+            }
+            previousPacket = packet;
+            previousSessionId = sessionId;
+            previousSequenceId = sequenceId;
+        }
+        if (previousPacket != null) {
+            //last element
+            filteredPackets.add(previousPacket);
+        }
         return filteredPackets;
     }
 }
